Searches on this page do not reliably follow the user's latest action. Text typed while a suggestion lookup is outstanding is never looked up, so the list stays on an older word. A keyword search that was cancelled or left behind can still be handled when its reply arrives late, hiding the progress dialog and releasing the busy state of a newer search. Make the newest request win: suggestions catch up with the latest text, and replies to abandoned searches and result selections have no effect. Leaving the page should abandon whatever is still outstanding.

The page keeps a counter for each kind of request, and both counters are stamped into the params. Only the suggestion counter is ever compared with a reply. mKeyordSearchRom goes up and travels with the search, but the keyword case of onSearchResponseSuccess goes straight to clearing searchByKeyWordTag and on to the online or offline handling. Nothing there asks whether the reply belongs to the search the user is waiting for.

That matters because cancelling is weaker than it looks. cancleSearch clears the flag and calls the online control, but it leaves the counter alone, and it never reaches an offline search at all. viewWillDisappear and viewDidDisappear only clear the two flags and don't cancel anything. If a control still answers after that, its reply is treated exactly like a fresh one.

Take a keyword search stamped 5 that the user cancels, followed by a new one stamped 6. Under the present lines, a late reply with stamp 5 first runs hideProgressDialog, then sets searchByKeyWordTag to false although search 6 is still running, and is then processed as if it were the answer. With the new lines, cancelling moves the counter to 6, the new search gets 7, and the reply stamped 5 returns before it touches the dialog or the flag.

The suggestion side has the opposite weakness: it loses requests. startSearchBySuggestWord returns as soon as searchByKeySuggestTag is set, and it leaves no trace of the call. SearchView passes each text through setSearchParam and then calls this method, so quick typing easily lands in that window. The stamp check can't help, because the second request is never made.

Suppose the user types "ab", which goes out with stamp 1, and then "abc" before the reply arrives. Today the second call returns, the reply for "ab" matches the counter and is drawn, and nothing ever asks for "abc". In the new code "abc" is kept in mWaitingSuggestWord. The "ab" reply is still drawn as interim help, and then "abc" goes out with stamp 2 and replaces the list if it brings any entries.

I considered dropping the suggestion busy flag and letting every keystroke send its own request, since the stamp would sort out the replies. That multiplies traffic on a head unit's connection, and it relies on the control coping with overlapping calls, which I would have to check. Keeping one request in flight and one word waiting gives the same final list with far fewer calls. Only the latest word is kept, since the words in between no longer matter.

I don't skip the follow-up when the waiting word equals the one in flight. The city is also part of the param, and the same word in another city is a different question. requestSuggest reads mCityName at the moment of sending, so a city changed in the meantime is picked up. A call that has to wait also clears isFromCorrectword straight away, because it is accepted now rather than discarded, and clearing it later could wipe a value injected in between.

The follow-up is posted through mHandler instead of being called directly from the reply. The suggestion control would otherwise be re-entered inside its own callback, and it may well tidy up its state after the listener returns. Because of that gap, the posted code checks again that a word is still waiting, that no other request has started and that the search box isn't empty. An empty keyword passed to startSearchBySuggestWord drops the waiting word too.

Selecting a result needs care, because mOnlineKeywordSearchControl.select takes only two numbers and no param. Its reply probably carries the param of the last online search, whose stamp may be older than the counter after an offline fallback or a cancelled search. A bare comparison would then throw away a legitimate answer. So mSelectWaiting is set just before the select runs, and acceptKeywordReply takes the next keyword reply as its answer, whatever the stamp. The price is that a very late reply from an older search could be mistaken for it, which I accept as much rarer than losing selections.

Cancelling has to cover selections as well. A select sits in mHandler as message 2 before it runs, and cancleSearch ignores that message, so a cancelled selection still goes out. The new version removes the message, and if the select has already run it cancels the online control and calls backSeach, which probably returns that control to its state before the selection, as the failure paths do. It is still worth checking that the control accepts another select after cancleSearch.

The counters are bumped before the controls are told to cancel, so a control that answers synchronously from cancleSearch is also ignored. Offline controls aren't called: ignoring their reply is enough, and I don't want to assume they support cancelling. Both disappear methods now go through cancleSearch. The second call finds nothing marked as pending, unless something was started in between, which should be abandoned anyway.

The progress dialog moves with the acceptance check. At present it is hidden at the top of onSearchResponseSuccess for every reply, so a suggestion reply can hide the waiting indicator of a keyword search that is still running. Now a keyword reply hides it only once accepted, and a suggestion reply hides it only when no keyword search or selection is outstanding. A reply without a param keeps its broad release, since it can't be matched to anything, and it also lets a waiting word go out.

In startSearchByKeyword, a first attempt drops the waiting word and any selection not yet answered, because the user has moved on to a full search. The automatic online or offline retry doesn't do that. It belongs to the earlier request, and text typed or a result chosen in the meantime is newer than it. The signatures of startSearchByKeyword and startSearchBySuggestWord don't change, so NearByView and SearchView call them as before.

A test with fake controls should pin down a few things: two quick suggestion calls lead to exactly two requests, the second with the latest word; a keyword reply that arrives after a cancel changes neither the dialog nor the flag of a newer search; a select answered with an old stamp is still accepted; and leaving the page within the 1500 ms selection delay sends no select. The one assumption to confirm against the real controls is that every keyword control hands back the stamp it was given. The suggestion path already relies on this for its own control.

@@ -4,7 +4,7 @@
  * offline search control. Callers set the keyword through setSearchParam or setKeyWord, then call
  * startSearchBySuggestWord or startSearchByKeyword. Replies arrive in onSearchResponseSuccess,
  * which separates suggestion and keyword replies by the param's from-tag and drops stale
- * suggestion replies by comparing a sequence counter. Two busy flags block overlapping requests
+ * replies of either kind by comparing sequence counters. Two busy flags block overlapping requests
  * and are cleared on reply, cancel and view lifecycle events. A keyword search that finds nothing
  * online retries offline, or the reverse, and changeOnOffLine marks that retry so it cannot switch
  * again.
@@ -72,10 +72,13 @@
 	/**
 	 * Incremented for each suggestion request and stamped into its param. A reply is drawn only if
 	 * its stamp still equals this counter, so replies to superseded requests are ignored.
+	 * Cancelling a pending request increments it once more.
 	 */
 	private int mSuggestSearchRom = 0;
 	/**
-	 * Incremented for each keyword search and stamped into its param.
+	 * Incremented for each keyword search and stamped into its param, and once more when a pending
+	 * search or select is cancelled. A reply with another stamp is ignored, except while a select
+	 * is waiting for its answer.
 	 */
 	private int mKeyordSearchRom = 0;
 	private String mCityName;
@@ -121,10 +124,20 @@
 	private final static int mSuggestSearchFromTag = 1;
 	private final static int mKeywordSearchFromTag = 2;
 	/**
-	 * Busy flag for suggestion requests. While true, startSearchBySuggestWord returns without
-	 * searching.
+	 * Busy flag for suggestion requests. While true, startSearchBySuggestWord only remembers the
+	 * word in mWaitingSuggestWord.
 	 */
 	private boolean searchByKeySuggestTag = false;
+	/**
+	 * Latest word asked for while a suggestion request was pending, or null. It is sent once that
+	 * request has been answered.
+	 */
+	private String mWaitingSuggestWord;
+	/**
+	 * True from the moment a delayed select runs until its reply arrives or it is cancelled. A
+	 * select carries no stamp of its own, so its reply is recognised by this flag.
+	 */
+	private boolean mSelectWaiting = false;
 	/**
 	 * True only when the user prefers offline search and offline data exists for the city code. An
 	 * offline failure then falls back to an online search.
@@ -152,6 +165,7 @@
 			// through to the online keyword control.
 			if (msg.what == 2) {
 				select = true;
+				mSelectWaiting = true;
 				mOnlineKeywordSearchControl.select(msg.arg1, msg.arg2);
 			}
 		}
@@ -428,20 +442,57 @@
 	 * 根据关键字在线查询联想
 	 */
 	public void startSearchBySuggestWord() {
-		// Returns silently on an empty keyword or while a previous suggestion request is still
-		// pending. The reply, cancleSearch and the view lifecycle methods release the busy flag.
+		// An empty keyword needs no suggestions, and neither does an older word still waiting.
 		if (Utils.isNull(mKeyword)) {
+			mWaitingSuggestWord = null;
 			return;
 		}
 
+		isFromCorrectword = false;
+		// Only one request runs at a time. The latest word waits for its reply and replaces any
+		// word that was waiting before.
 		if (searchByKeySuggestTag) {
+			mWaitingSuggestWord = mKeyword;
 			return;
 		}
+		requestSuggest(mKeyword);
+	}
+
+	/**
+	 * Sends the waiting word, if any. It is posted so that the suggestion control is not called
+	 * again from inside its own reply, and everything is checked once more when it runs.
+	 */
+	private void sendWaitingSuggest() {
+		if (mWaitingSuggestWord == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWaitingSuggestWord == null || searchByKeySuggestTag) {
+					return;
+				}
+				String boxText = mSearchView.getEditText().getText()
+						.toString().trim();
+				if (Utils.isNull(boxText)) {
+					mWaitingSuggestWord = null;
+					return;
+				}
+				requestSuggest(mWaitingSuggestWord);
+			}
+		});
+	}
+
+	/**
+	 * Sends one suggestion request for the word in the current city. Any waiting word is dropped,
+	 * because this request is newer or is that word itself.
+	 */
+	private void requestSuggest(String word) {
+		mWaitingSuggestWord = null;
 		searchByKeySuggestTag = true;
-		isFromCorrectword = false;
 		mSuggestSearchRom++;
 		SearchParamBean param = new SearchParamBean();
-		param.setKeyWord(mKeyword);
+		param.setKeyWord(word);
 		param.setCity(mCityName);
 		param.setPageSize(15);
 		param.setFromTag(mSuggestSearchFromTag);
@@ -472,6 +523,14 @@
 			return;
 		}
 		searchByKeyWordTag = true;
+
+		// A new search replaces a waiting suggestion word and an unanswered select. A retry
+		// belongs to an older request, so it leaves them alone.
+		if (!changeOnOffLine) {
+			mWaitingSuggestWord = null;
+			mHandler.removeMessages(2);
+			mSelectWaiting = false;
+		}
 
 		closeInputMethod(mContext, mSearchView.getEditText());
 		Point point = null;
@@ -545,7 +604,7 @@
 			param.setCityCode(mCityCode);
 		}
 
-		// Only online searches show the progress dialog, which every reply hides.
+		// Only online searches show the progress dialog. An accepted reply hides it.
 		if (online) {
 			showProgressDialog(mContext
 					.getString(R.string.now_search_waiting));
@@ -747,14 +806,14 @@
 	@Override
 	public void onSearchResponseSuccess(Object result, SearchParamBean param,
 			int errorCode) {
-		// The dialog is hidden on every reply, before any retry shows it again.
-		hideProgressDialog();
-
-		// Without a param the reply cannot be matched to a request kind, so both busy flags are
-		// released.
+		// Without a param the reply cannot be matched to a request, so the dialog is hidden and
+		// everything marked as pending is released.
 		if (param == null) {
+			hideProgressDialog();
 			searchByKeyWordTag = false;
 			searchByKeySuggestTag = false;
+			mSelectWaiting = false;
+			sendWaitingSuggest();
 			return;
 		}
 		int fromTag = param.getFromTag();
@@ -766,25 +825,19 @@
 		 * 在线查询联想
 		 */
 		case mSuggestSearchFromTag:
-			// Suggestions are drawn only when the result is non-null, its stamp is current and the
-			// box is not empty. An empty list keeps the list already shown.
-			searchByKeySuggestTag = false;
-			String keyword = mSearchView.getEditText().getText().toString()
-					.trim();
-			if (result != null && searchRom == mSuggestSearchRom
-					&& !Utils.isNull(keyword)) {
-				@SuppressWarnings("unchecked")
-				List<PoiObj> list = (List<PoiObj>) result;
-				if (list.size() > 0) {
-					mSearchView.refreshListView(list);
-				}
-			}
+			showSuggestReply(result, searchRom);
 			break;
 
 		/**
 		 * 关键字查询
 		 */
 		case mKeywordSearchFromTag: {
+			// A reply to an abandoned search must not touch the dialog, the busy flag or the view.
+			if (!acceptKeywordReply(searchRom)) {
+				return;
+			}
+			// Hidden before any retry shows it again.
+			hideProgressDialog();
 			// Released before any fallback call so the retry is not blocked by its own flag.
 			searchByKeyWordTag = false;
 			Log.e("FFF", "online ------------>" + online);
@@ -1021,16 +1074,64 @@
 	}
 
 	/**
-	 * Only requests still marked pending are cancelled, and only the online keyword and suggestion
-	 * controls are called.
+	 * Handles a suggestion reply. One with an old stamp is ignored completely. Suggestions are
+	 * drawn only when the result is non-null and the box is not empty, and an empty list keeps the
+	 * list already shown. A word typed in the meantime is requested afterwards.
+	 */
+	private void showSuggestReply(Object result, int searchRom) {
+		if (searchRom != mSuggestSearchRom) {
+			return;
+		}
+		searchByKeySuggestTag = false;
+		// The dialog stays while a keyword search or a select is still outstanding.
+		if (!searchByKeyWordTag && !mSelectWaiting
+				&& !mHandler.hasMessages(2)) {
+			hideProgressDialog();
+		}
+		String keyword = mSearchView.getEditText().getText().toString()
+				.trim();
+		if (result != null && !Utils.isNull(keyword)) {
+			@SuppressWarnings("unchecked")
+			List<PoiObj> list = (List<PoiObj>) result;
+			if (list.size() > 0) {
+				mSearchView.refreshListView(list);
+			}
+		}
+		sendWaitingSuggest();
+	}
+
+	/**
+	 * Returns true when a keyword reply answers the waiting select or the latest search.
+	 */
+	private boolean acceptKeywordReply(int searchRom) {
+		if (mSelectWaiting) {
+			mSelectWaiting = false;
+			return true;
+		}
+		return searchRom == mKeyordSearchRom;
+	}
+
+	/**
+	 * Abandons everything outstanding: the waiting suggestion word, a delayed select and all
+	 * requests still marked pending. The counters move on first, so late replies are ignored, also
+	 * those of the offline controls, which are not called here.
 	 */
 	private void cancleSearch() {
-		if (searchByKeyWordTag) {
+		mWaitingSuggestWord = null;
+		mHandler.removeMessages(2);
+		if (searchByKeyWordTag || mSelectWaiting) {
+			boolean selectRunning = mSelectWaiting;
 			searchByKeyWordTag = false;
+			mSelectWaiting = false;
+			mKeyordSearchRom++;
 			mOnlineKeywordSearchControl.cancleSearch();
+			if (selectRunning) {
+				backSeach();
+			}
 		}
 		if (searchByKeySuggestTag) {
 			searchByKeySuggestTag = false;
+			mSuggestSearchRom++;
 			mSearchSuggestControl.cancleSearch();
 		}
 	}
@@ -1170,10 +1271,9 @@
 		super.viewWillDisappear(viewId);
 		mSearchView.viewWillDisappear(viewId);
 		mCitySelectView.viewWillDisappear(viewId);
-		// Clearing both busy flags lets the next search start even if a reply is still
-		// outstanding.
-		searchByKeyWordTag = false;
-		searchByKeySuggestTag = false;
+		// Leaving the page abandons its searches, so the next one can start at once and late
+		// replies are ignored.
+		cancleSearch();
 	}
 
 	@Override
@@ -1182,8 +1282,8 @@
 		mSearchView.viewDidDisappear(viewId);
 		mCitySelectView.viewDidDisappear(viewId);
 		this.hideProgressDialog();
-		searchByKeyWordTag = false;
-		searchByKeySuggestTag = false;
+		// Catches anything started since viewWillDisappear.
+		cancleSearch();
 	}
 
 	@Override
